When the user leaves the trim screen with back or cancel, the caller receives RESULT_OK and an empty Intent, with nothing in it to say that the trim was abandoned. A caller that reads "isCancel" with a default of false takes this for a confirmed range. Confirming when no video was passed is also wrong: it either does nothing or returns a range as confirmed.

Back, cancel and confirming without a video should all close the screen with RESULT_OK, "isCancel" set to true and no positions. Confirming with a video must behave as it does today.

The screen has one extra, "isCancel", whose job is to tell the caller whether the user kept a trim range. Today only the confirm branch that returns a range writes it, and it writes false. The back branch in onKeyDown and the tvCancel branch in videoCutOnClick both call setResult with Activity.RESULT_OK and a bare Intent(), then finish. The flag is therefore never true on any path, which defeats its purpose.

The consequence depends on the default that the caller chooses. Suppose a caller runs getBooleanExtra("isCancel", false) on the Intent that comes back after the user taps tvCancel. The extra is absent, so the call returns false, which is the same answer as after a real confirmation. The caller then reads "startPosition" and "endPosition", which are absent too, and gets its own defaults, for instance 0 and 0. With a default of true the same caller would happen to be right. The result should not depend on that choice, and the result code does not help, because it is RESULT_OK either way.

The confirm button has a related fault when video is null, which happens when the launching Intent carries no "video" extra. With nextPage true, the whole body sits inside video?.let, so the tap does nothing and the screen stays open. With nextPage false, video is not consulted at all: the code asks trimmerView for getTrimPosition and returns it with "isCancel" set to false. That reports a confirmed range for a video that was never loaded. Both cases belong to the same problem, since the screen ends, or fails to end, without an honest answer about whether a trim was made.

I want a single way to leave without a range. A private finishAsCancelled will build the Intent, put "isCancel" as true, set the result with RESULT_OK and finish. Back, cancel and confirm without a video will all go through it, so they cannot drift apart. The key will be written in two places, once as false and once as true, so I put it in a private constant. Its text stays "isCancel", because callers read it by that string.

The obvious alternative is to return RESULT_CANCELED from back and cancel. It is the platform's usual signal, but it changes the result code that callers receive today, and a caller that does its cleanup under a RESULT_OK check would silently skip it. It would also leave "isCancel" as a flag that is only ever false. Setting the extra to true keeps the code and completes a contract that the confirm branch already half implements. A caller that defaults to true sees no difference, and one that defaults to false starts getting the right answer. Only a caller that tests for the mere presence of the extra would be misled. That is probably nobody, but it is worth a quick check where the result is handled.

For the missing video I considered finishing straight from onCreate. That would close the screen before the user sees it, and it would take the activity to onDestroy without the usual resume and pause, which is a bigger change in lifecycle than this problem needs. Handling it at confirm is enough: the user taps tvConfirm, there is nothing to trim, and the caller is told so. The null check has to come before the nextPage check so that it covers both exits.

Since video is a mutable property, Kotlin will not smart-cast it after a null check. I copy it into a local model first and use that in the preview branch. That branch otherwise keeps its order: read the trim position, store first and second in startPosition and endPosition on the model, call VideoRouter.openPreview, then finish. The branch that returns the range still sends "isCancel" as false together with both positions.

Two examples show the difference. If a video is loaded and the user presses back, the caller gets RESULT_OK with no extras today; afterwards it gets RESULT_OK with "isCancel" true and still no positions. If the video is missing, nextPage is true and the user taps tvConfirm, nothing happens today; afterwards the screen closes with that same cancelled result. With nextPage false and no video, the returned "isCancel" goes from false to true and the positions disappear.

Several comments become untrue and have to change with the code. The one above onKeyDown says that the caller gets no "isCancel", the one in the preview branch says that confirm does nothing when video is null, and the one beside the false value says that only this path sets the extra. I also extend the class description and the remark about the missing "video" extra, so that the cancelled result is described where a reader will look for it.

A test should launch the activity and check the result for back, for tvCancel, and for tvConfirm without a video under both values of nextPage. Each should give RESULT_OK, "isCancel" true, and neither "startPosition" nor "endPosition". One more case should confirm with a video and nextPage false, and expect "isCancel" false with both positions present. The existing test that compares the Intent's component class name with VideoCutActivity is unaffected, because the class and its name stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user choose a trim range on the video passed in the launching Intent, then either opens
  * a preview with the trimmed model or returns the range to the caller. The "nextPage" extra, read
  * once in onCreate, picks between those two exits in videoCutOnClick, while the lifecycle
- * callbacks play, pause and release the trimmer view.
+ * callbacks play, pause and release the trimmer view. Leaving without a range (back, cancel, or
+ * confirm when there is no video) returns RESULT_OK with "isCancel" set to true.
  */
 package com.zenlarel.avalon.media.activity
 
@@ -23,13 +24,19 @@
     var video: MediaModel? = null
     var nextPage = false
 
+    companion object {
+        // Callers read this key from the result, so its text must not change.
+        private const val EXTRA_IS_CANCEL = "isCancel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activityVideoBinding = ActivityVideoCutBinding.inflate(layoutInflater)
         setContentView(activityVideoBinding.root)
 
-        // Without this extra, video stays null and the trimmer is never given a video.
+        // Without this extra, video stays null, the trimmer is never given a video and confirm
+        // ends the screen as cancelled.
         video = intent.getParcelableExtra("video")
         nextPage = intent.getBooleanExtra("nextPage", false)
 
@@ -42,13 +49,12 @@
     }
 
     /**
-     * Back returns RESULT_OK with an empty Intent, just like cancel, so the caller gets no
-     * "isCancel" or position extras.
+     * Back ends the screen just like cancel, so the caller gets "isCancel" set to true and no
+     * position extras.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishAsCancelled()
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -65,31 +71,42 @@
 
     fun videoCutOnClick(view: View) {
         if (view == activityVideoBinding.tvConfirm) {
-            if (nextPage) {
-                // If video is null here, confirm does nothing and the activity stays open.
-                video?.let {
-                    val startEndPosition = activityVideoBinding.trimmerView.getTrimPosition()
-                    // The trim range is stored on the model itself, so the preview receives it
-                    // along with the video.
-                    it.startPosition = startEndPosition.first
-                    it.endPosition = startEndPosition.second
-                    VideoRouter.openPreview(it, this)
-                    finish()
-                }
+            val model = video
+            if (model == null) {
+                // There is no video to trim, so no range may be reported as confirmed.
+                finishAsCancelled()
+            } else if (nextPage) {
+                val startEndPosition = activityVideoBinding.trimmerView.getTrimPosition()
+                // The trim range is stored on the model itself, so the preview receives it
+                // along with the video.
+                model.startPosition = startEndPosition.first
+                model.endPosition = startEndPosition.second
+                VideoRouter.openPreview(model, this)
+                finish()
             } else {
                 val startEndPosition = activityVideoBinding.trimmerView.getTrimPosition()
                 val data = Intent()
                 Log.d("ddd", "start" + startEndPosition.first + "-----end" + startEndPosition.second)
-                // Only this path sets "isCancel"; the cancel and back paths leave it absent.
-                data.putExtra("isCancel", false)
+                // False marks a confirmed range; finishAsCancelled sets the same extra to true.
+                data.putExtra(EXTRA_IS_CANCEL, false)
                 data.putExtra("startPosition", startEndPosition.first)
                 data.putExtra("endPosition", startEndPosition.second)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
         } else if (view == activityVideoBinding.tvCancel) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishAsCancelled()
         }
     }
+
+    /**
+     * Closes the screen without a trim range. The result code stays RESULT_OK, so "isCancel" is
+     * what tells the caller that nothing was confirmed.
+     */
+    private fun finishAsCancelled() {
+        val data = Intent()
+        data.putExtra(EXTRA_IS_CANCEL, true)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
